The unlock, delete, password reset and enable/disable user actions each accept only one domain per request. An administrator whose selection spans several domains has to have it split into separate requests, and the results put back together afterwards.

Let these four actions also accept a "domainUsers" array of entries, each with its own "domain" and "users", and return a "domainResults" array with one entry per domain. If a later domain fails after earlier ones are done, return the finished results with an "sdp_status" of "partially_completed" instead of losing them. Single-domain requests must behave as they do now.

The four bulk branches share one shape. Each reads a single "domain" string and a single "users" array from the request, makes one call on admpUtil with both, and puts the returned array under "users". Nothing in that shape allows a second domain, so a selection covering two domains cannot be expressed in one request. The client has to send two and join the answers itself.

The need is for these actions to take several pairs of domain and users. The utility methods already take the domain as an argument, and the ticket in authToken is passed separately from it, so calling the same method once per domain is a natural extension. I expect one ticket to serve several calls in a row, since nothing in these branches ties it to the domain, but that is worth confirming against a real server.

For input I choose a new optional key, "domainUsers", holding an array of objects that each carry "domain" and "users". Reusing those two names means every entry looks like today's single-domain request in miniature. It also gives the code a neat property: the old request object is itself a valid entry, so one list of groups can represent both forms and each branch needs only one loop.

I consider letting "domain" accept either a string or an array and reject it. The users would then have to be matched to domains by position or by some marker inside each user entry, and the branches never look inside those entries. Explicit pairs avoid any guess about what a user entry contains.

For output, the simplest idea is to concatenate all the returned arrays under "users". I do not want that, because these lines do not tell me whether a returned entry names its domain, and the same account name may well exist in two domains. A separate "domainResults" array, where each element repeats the domain and holds the utility's own array, stays unambiguous. The old "users" key remains the answer to the old form, with the same array object stored as before.

Take an unlock request with "domain" set to "east" and "users" set to ["u1", "u2"]. At present it makes one unlockADUser call and answers with "users" holding the response. With the new code, getUserGroups finds no "domainUsers", returns an array containing just the request object, and the loop runs once with the same arguments. addGroupResponse finds no "domainResults" in the result, so it puts the response under "users". The answer is identical.

Now take a request whose "domainUsers" is an entry for "east" with ["u1", "u2"] and one for "west" with ["u3"], and no top-level "domain". Today getString("domain") throws, and the catch logs and rethrows. Under the new code there are two calls, first "east" and then "west", and the answer is a "domainResults" array of two objects in that order, each with its "domain" and its "users".

Malformed entries deserve care because deletion is among these actions. If the second entry lacks "users" and I only discover that inside the loop, the first domain's accounts are already gone. So getUserGroups reads both keys of every entry before returning, and no call goes out until all entries have passed. The extra reads are cheap, and for the old form they raise the same exception for a missing key as the branch does now.

The order of those reads matters slightly too. The reset branch reads domain, users, password and then mustChangePassword, while the enable branch reads isEnable first. I keep both orders, calling getUserGroups before the password is read in one and after isEnable in the other. A request missing several keys therefore still fails on the same one. The password, the change flag and isEnable stay at the top level and apply to every domain in the request.

The harder case is an exception from the second call after the first has succeeded. The existing catch rethrows everything, which is right when a request is a single call, but here it would throw away the record of accounts already changed. Since each group's answer is stored in resultJson as soon as it arrives, and resultJson is declared outside the try, the catch can check whether "domainResults" holds anything. If it does, it sets "sdp_status" to "partially_completed" and returns what is there.

I stop at the first failing domain rather than carry on with the rest. Continuing would need a handler around the call in all four branches and a failure entry for each domain, and after an unexpected exception the remaining calls may well fail too. Stopping keeps the rule simple for the client: any requested domain missing from "domainResults" is unconfirmed. The failing domain itself may have been partly processed, so unconfirmed is the honest word, not untouched. The exception is still logged before the partial answer goes back.

If the very first domain fails, "domainResults" exists but is empty, so the exception is rethrown as it is today. The same holds for validation errors. An old-form request never has that key in its result, so its failures also keep their present path. An empty "domainUsers" array makes no calls and returns an empty "domainResults". If a request sends both forms, "domainUsers" wins and the top-level pair is ignored, which affects only clients that send the new key.

A utility call might also return null instead of throwing. For the old form, the put under "users" behaves exactly as now. For the new form the domain's object is still added, and with the usual JSONObject rule that putting a null removes the key, it simply has no "users". I do not turn that into a failure status, because today's branches attach no meaning to it either. The comments about the enable branch and about rethrowing need to follow the new behaviour.

Tests should pin the old form first: one call, "users" in the answer, no "domainResults", and exceptions rethrown. For the new form they should cover two domains in order for each of the four actions, with the shared password or isEnable reaching both calls. They should also check that a bad second entry causes no call at all, that a throw on the second call yields one result plus "partially_completed", and that a throw on the first call still reaches the caller.

@@ -5,6 +5,11 @@
  * ticket for the associated application and dispatches to the matching AdmpIntegUtil call,
  * returning the result in a JSONObject. Setup failures come back as an "sdp_status" of
  * domain_not_configured, auth_failed or server_down; other exceptions are logged and rethrown.
+ *
+ * The unlock, delete, password reset and enable/disable actions take either one "domain" with its
+ * "users", or a "domainUsers" array of such pairs. The array form answers with "domainResults", and
+ * if it fails after some domains are done, their results are returned with an "sdp_status" of
+ * partially_completed instead of the exception being rethrown.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -164,34 +169,42 @@
 			} 
 			else if (action.equals("unlockAdUsers")) 
 			{
-				String domain = dataJson.getString("domain");
-				JSONArray usersList = dataJson.getJSONArray("users");
-
-				JSONArray response = admpUtil.unlockADUser(authToken, usersList, domain);
-
-				resultJson.put("users", response);
+				JSONArray groups = getUserGroups(dataJson, resultJson);
+
+				for (int i = 0; i < groups.length(); i++)
+				{
+					JSONObject group = groups.getJSONObject(i);
+					JSONArray response = admpUtil.unlockADUser(authToken, group.getJSONArray("users"), group.getString("domain"));
+					addGroupResponse(resultJson, group, response);
+				}
 
 				return resultJson;
 			} 
 			else if (action.equals("deleteAdUsers")) 
 			{
-				String domain = dataJson.getString("domain");
-				JSONArray usersList = dataJson.getJSONArray("users");
-
-				JSONArray response = admpUtil.deleteADUser(authToken, usersList, domain);
-
-				resultJson.put("users", response);
+				JSONArray groups = getUserGroups(dataJson, resultJson);
+
+				for (int i = 0; i < groups.length(); i++)
+				{
+					JSONObject group = groups.getJSONObject(i);
+					JSONArray response = admpUtil.deleteADUser(authToken, group.getJSONArray("users"), group.getString("domain"));
+					addGroupResponse(resultJson, group, response);
+				}
 				return resultJson;
 			} 
 			else if (action.equals("resetAdUserPassword")) 
 			{
-				String domain = dataJson.getString("domain");
-				JSONArray usersList = dataJson.getJSONArray("users");
+				JSONArray groups = getUserGroups(dataJson, resultJson);
+				// The same password settings apply to every domain of the request.
 				String password = dataJson.getString("password");
 				String mustChangePassword = dataJson.getString("mustChangePassword");
 
-				JSONArray response = admpUtil.resetADUserPassword(authToken, usersList, password, mustChangePassword, domain);
-				resultJson.put("users", response);
+				for (int i = 0; i < groups.length(); i++)
+				{
+					JSONObject group = groups.getJSONObject(i);
+					JSONArray response = admpUtil.resetADUserPassword(authToken, group.getJSONArray("users"), password, mustChangePassword, group.getString("domain"));
+					addGroupResponse(resultJson, group, response);
+				}
 				return resultJson;
 			} 
 			else if (action.equals("createUser")) 
@@ -207,26 +220,87 @@
 			else if (action.equals("enableAdUsers")) 
 			{
 				// This branch does not return on its own; it falls through to the final return
-				// with "users" set.
+				// with "users" or "domainResults" set.
 				String isEnable = dataJson.getString("isEnable");
-				String domain = dataJson.getString("domain");
-				JSONArray usersList = dataJson.getJSONArray("users");
-				JSONArray response = admpUtil.enableDisableADUser(authToken, usersList, isEnable, domain);
-
-				resultJson.put("users", response);
+				JSONArray groups = getUserGroups(dataJson, resultJson);
+
+				for (int i = 0; i < groups.length(); i++)
+				{
+					JSONObject group = groups.getJSONObject(i);
+					JSONArray response = admpUtil.enableDisableADUser(authToken, group.getJSONArray("users"), isEnable, group.getString("domain"));
+					addGroupResponse(resultJson, group, response);
+				}
 			} 
 
 		} 
 		catch (Exception e) 
 		{
 			// The exception is passed as the {0} parameter and then rethrown unchanged, so the
-			// caller sees the original failure.
+			// caller sees the original failure, unless some domains were already finished.
 			logger.log(Level.SEVERE, "Exception caught::::{0}", e);
 			e.printStackTrace();
+
+			// Changes made in the finished domains stand, so their results must reach the
+			// caller. A requested domain missing from "domainResults" is unconfirmed.
+			JSONArray domainResults = resultJson.optJSONArray("domainResults");
+			if (domainResults != null && domainResults.length() > 0)
+			{
+				resultJson.put("sdp_status", "partially_completed");
+				return resultJson;
+			}
 			throw e;
 		}
 		// An unrecognized action ends here with an empty object.
 		return resultJson;
 	}
 
+	/*
+	 * Returns the "domain"/"users" pairs a bulk action has to work on. Without "domainUsers" the
+	 * request itself is the only pair. With it, an empty "domainResults" is also set in resultJson,
+	 * which addGroupResponse then fills.
+	 */
+	private JSONArray getUserGroups (JSONObject dataJson, JSONObject resultJson) throws Exception
+	{
+		JSONArray groups = null;
+		if (dataJson.has("domainUsers"))
+		{
+			groups = dataJson.getJSONArray("domainUsers");
+			resultJson.put("domainResults", new JSONArray());
+		}
+		else
+		{
+			groups = new JSONArray();
+			groups.put(dataJson);
+		}
+
+		// Read both keys of every pair now, so that a malformed one throws before any user is
+		// changed.
+		for (int i = 0; i < groups.length(); i++)
+		{
+			JSONObject group = groups.getJSONObject(i);
+			group.getString("domain");
+			group.getJSONArray("users");
+		}
+		return groups;
+	}
+
+	/*
+	 * Stores the response for one pair: under "users" for a single-domain request, otherwise as a
+	 * new entry of "domainResults" together with its domain.
+	 */
+	private void addGroupResponse (JSONObject resultJson, JSONObject group, JSONArray response) throws Exception
+	{
+		JSONArray domainResults = resultJson.optJSONArray("domainResults");
+		if (domainResults == null)
+		{
+			resultJson.put("users", response);
+			return;
+		}
+
+		JSONObject groupResult = new JSONObject();
+		groupResult.put("domain", group.getString("domain"));
+		groupResult.put("users", response);
+		domainResults.put(groupResult);
+	}
+
 }
